The geometry and label element names and attribute names ("Geometry", "NodeLabel", "text", "x", "y", "width", "height") are spelled out separately in the writing code and again in the reading code. A typo or rename on one side would silently break round-tripping: the reader would just skip the element. The geometry and label handling is also buried inline in long chained expressions and one branchy method. I want each name of this format defined once, with writing and reading of each piece kept as small symmetric units. The written XML, the accepted input and the error messages must stay exactly as they are.

Today writeGraph builds the Geometry element inline. It calls writeStartElement("Geometry", null) and then writeAttribute four times with the literal names "x", "y", "width" and "height". writeChild writes "NodeLabel" with a "text" attribute. On the reading side, readElement compares node.getLocalName() against the same two element literals. It passes the same four attribute literals to number and looks up "text" again with getNamedItem. number builds its message from "Geometry without " plus the attribute name. So every name of the format appears at least twice, in places written independently. Nothing ties the writer to the reader. If someone changes "NodeLabel" in writeChild only, files still write and still load without error, but every label vanishes on load, because readElement quietly ignores elements it doesn't recognise. That drift is the real risk here.

The fix I want is to declare the element and attribute names once, as private static final constants at the top of the class, and use them on both sides. I keep them private. The format belongs to this class, and I don't want to widen the API that subclasses such as TableSerializer see. That subclass overrides writeGraph, writeChild, readGraph and readElement and calls super in each, so those signatures and their visibility must stay untouched.

Besides the constants, I split the geometry and label handling into small private helpers. A writeGeometry method holds the chained Geometry writer call. A readGeometry method takes the attribute map and calls setBounds. A readLabel method creates the GraphElement, reads the text attribute with its empty-string default, and adds the element to the realizer. readElement then shrinks to a dispatch on the local name, which it reads once into a local. I considered looping over an array of attribute names in writeGeometry. But that would rely on writeAttribute returning the same writer instance, and the explicit chain is clearer with only four values. Keeping write and read helpers side by side by topic makes the symmetry easy to check at a glance.

readGraph currently calls nl.item(i) twice per element child. I take it into a local once. This changes nothing observable, but it reads better next to the simplified readElement.

One subtle difference is that readElement now calls node.getAttributes() only inside the Geometry and NodeLabel branches, not for every element child. For element nodes getAttributes never fails, and the map was unused for other elements, so callers see no difference. This includes the subclass, which probably passes its own elements through super.readElement. The message in number becomes GEOMETRY + " without " + name, which yields the identical text.

Two examples show the behaviour stays the same. A realizer with bounds 10, 20, 30, 40 and one label "A" writes a Geometry element with x="10.0"-style values for x, y, width and height in that order, followed by a NodeLabel with text="A". The current lines do exactly that, and the new lines issue the same calls in the same order with the same strings. Reading a Geometry element that lacks width throws a ReadException with "Geometry without width" before and after. A NodeLabel without a text attribute yields a label with the empty string in both versions.

Nothing else in the file needs to change. getElementName and getTableClass are untouched, and the class comment still describes the content correctly. The helper comments I add state only what the helpers do.

A test should pin the round trip. Write a realizer with known bounds and a couple of labels, read the result back through readGraph, and compare bounds and label texts. A test should also check the exact element and attribute names in the written output, so a future rename of a constant is caught as a format change. It should cover the missing-attribute message and the missing-text default too.

@@ -19,6 +19,21 @@
  */
 public abstract class BaseRealizerSerializer {
 
+  /** Element holding the realizer's bounds. */
+  private static final String GEOMETRY = "Geometry";
+
+  /** Element holding one label. */
+  private static final String NODE_LABEL = "NodeLabel";
+
+  /** Attribute of the label element holding the label's text. */
+  private static final String TEXT = "text";
+
+  /** Attributes of the geometry element. */
+  private static final String X = "x";
+  private static final String Y = "y";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
   /** The name of the realizer's element. */
   public abstract String getElementName();
 
@@ -26,9 +41,7 @@
   public abstract Class getTableClass();
 
   public void writeGraph(Realizer realizer, XmlWriter writer, WriteContext context) throws WriteException {
-    writer.writeStartElement("Geometry", null).writeAttribute("x", realizer.getX())
-        .writeAttribute("y", realizer.getY()).writeAttribute("width", realizer.getWidth())
-        .writeAttribute("height", realizer.getHeight()).writeEndElement();
+    writeGeometry(realizer, writer);
     for (int i = 0; i < realizer.anchorCount(); i++) {
       writeChild(realizer.anchorAt(i), writer, context);
     }
@@ -36,36 +49,54 @@
 
   /** Writes a label as a NodeLabel element with its text. */
   protected void writeChild(GraphElement label, XmlWriter writer, WriteContext context) throws WriteException {
-    writer.writeStartElement("NodeLabel", null).writeStringAttribute("text", label.getText()).writeEndElement();
+    writer.writeStartElement(NODE_LABEL, null).writeStringAttribute(TEXT, label.getText()).writeEndElement();
+  }
+
+  /** Writes the realizer's bounds as a Geometry element. */
+  private void writeGeometry(Realizer realizer, XmlWriter writer) throws WriteException {
+    writer.writeStartElement(GEOMETRY, null).writeAttribute(X, realizer.getX())
+        .writeAttribute(Y, realizer.getY()).writeAttribute(WIDTH, realizer.getWidth())
+        .writeAttribute(HEIGHT, realizer.getHeight()).writeEndElement();
   }
 
   /** Passes every element child of node to readElement. */
   public void readGraph(Realizer realizer, Node node, XmlReadContext context) throws ReadException {
     NodeList nl = node.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
-      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-        readElement(realizer, nl.item(i), context);
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        readElement(realizer, child, context);
       }
     }
   }
 
   /** Reads Geometry and NodeLabel elements; other elements are left to subclasses. */
   protected void readElement(Realizer realizer, Node node, XmlReadContext context) throws ReadException {
-    NamedNodeMap atts = node.getAttributes();
-    if ("Geometry".equals(node.getLocalName())) {
-      realizer.setBounds(number(atts, "x"), number(atts, "y"), number(atts, "width"), number(atts, "height"));
-    } else if ("NodeLabel".equals(node.getLocalName())) {
-      GraphElement label = new GraphElement(realizer);
-      Node text = atts.getNamedItem("text");
-      label.setText(text == null ? "" : text.getNodeValue());
-      realizer.addElement(label);
+    String name = node.getLocalName();
+    if (GEOMETRY.equals(name)) {
+      readGeometry(realizer, node.getAttributes());
+    } else if (NODE_LABEL.equals(name)) {
+      readLabel(realizer, node.getAttributes());
     }
+  }
+
+  /** Sets the realizer's bounds from a Geometry element's attributes. */
+  private static void readGeometry(Realizer realizer, NamedNodeMap atts) throws ReadException {
+    realizer.setBounds(number(atts, X), number(atts, Y), number(atts, WIDTH), number(atts, HEIGHT));
+  }
+
+  /** Adds a label built from a NodeLabel element's attributes; a missing text gives an empty label. */
+  private static void readLabel(Realizer realizer, NamedNodeMap atts) {
+    GraphElement label = new GraphElement(realizer);
+    Node text = atts.getNamedItem(TEXT);
+    label.setText(text == null ? "" : text.getNodeValue());
+    realizer.addElement(label);
   }
 
   private static double number(NamedNodeMap atts, String name) throws ReadException {
     Node att = atts.getNamedItem(name);
     if (att == null) {
-      throw new ReadException("Geometry without " + name);
+      throw new ReadException(GEOMETRY + " without " + name);
     }
     return Double.parseDouble(att.getNodeValue());
   }
